The change-password screen has one fixed layout and assumes a tall window. In landscape, in split screen or with the keyboard open, the fields and the confirm button run out of height, and nothing scrolls, so the user may be unable to finish the form. Everything below the toolbar should be reachable by scrolling and stay clear of the keyboard. In windows at least 600dp wide, the title and password rule should sit beside the form. The screen should also respect the modifier its caller passes. Narrow, tall windows should look as today. Previews should cover wide and short windows.

The stateless `SetNewPasswordScreen` draws everything in one `Column` with 16dp of padding, inside a `Box` that fills the available size. The toolbar, title, password rule, form and confirm button all stack in that one column. Nothing in it scrolls, and nothing in it reacts to the width of the window or to the keyboard.

That works only while the window is tall enough. A Compose `Column` measures its children from top to bottom and offers each one the height that is left. Once the height runs out, later children are squeezed, down to no height at all. The confirm button is the last child, so it suffers first, and without it the user cannot submit the form.

A landscape phone shows this well. Take a window 800dp wide and 360dp high. After the padding, 328dp of height remains for the toolbar, a large title, the rule, three labelled password fields and the button, with spacers of 16dp to 40dp between the blocks, because `Modifier.padding(8.dp)` on an empty `Spacer` counts on both sides. That content most likely does not fit, while the width is spent on one very long column.

The first part of the remedy is to make everything under the toolbar scroll. I keep the toolbar outside the scrolling `Column`, so the back action stays in place however far the user has scrolled. The scrolling `Column` is an ordinary child of the outer one, so its viewport is the height left after the toolbar and the spacer. On a tall window the content is shorter than that viewport, and there is nothing to scroll.

The second part is the keyboard. I put `imePadding()` on the inner `Column`, so the scroll viewport ends above the keyboard when its inset reaches Compose. If the activity resizes its window instead, that inset is probably already consumed, and the padding adds nothing on top. How the host activity handles insets still has to be checked, but the scrolling is useful in both setups. A focused text field inside a scrolling container should also be brought into view when the viewport shrinks.

The third part is the width. From 600dp upwards, the title and the rule go into a left column and the form into a right column of equal weight. This takes the header's height out of the form's way, which is exactly what a landscape window lacks. For the 800dp window, 768dp remains after padding, and after the 32dp gap each column gets 368dp. A window 360dp wide stays below the limit and keeps the single column with 328dp of content width.

I measure the width with `BoxWithConstraints` and do not read the orientation from the configuration. In split screen a landscape device can hand this screen a narrow strip, and a host may place the screen in only part of the window. The space actually offered is what matters. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600dp already gives two columns, each 268dp wide. That is tighter than the single column on a 360dp phone, but still usable for a password field.

The place of `imePadding()` matters as well. On the `BoxWithConstraints` itself, the keyboard's height would change the constraints during the keyboard animation and recompose the content again and again. On the inner `Column` it only affects measuring below that point. The choice between one and two columns depends on width alone, so opening the keyboard does not rearrange the form under the user's fingers.

For the structure, I move the arrangement into a private `SetNewPasswordLayout` with slots for `toolbar`, `header` and `form`. Writing the two arrangements directly in the screen would mean either declaring the fields twice or mixing layout decisions with state wiring. With slots, each field is still declared once, and the screen function keeps saying what the form contains while the layout function says where it goes. The header and form slots have a `ColumnScope` receiver, because both are always placed in a column.

In the two-column case I considered scrolling only the form and leaving the header fixed. At a large font scale, a 28sp title and the rule can themselves be taller than a short landscape window, and a fixed header would then be cut off. One scroll container around both avoids that. The cost is that the header moves away while the user is at the last field, which seems acceptable. It also means there is a single scroll state above the branch, so switching between the arrangements does not create a new one.

Narrow windows must not change their look. The order there is toolbar, the 8dp-padded `Spacer`, header, the 20dp-padded `Spacer`, form, and these are the same spacers that separate those parts now. The 20dp one moves into the single-column branch, because between side-by-side columns it would have no purpose.

The `Box` also starts from a fresh `Modifier` and ignores the one the caller supplies. A layout that is meant to adapt to the space it is given should let its caller decide that space, so the caller's modifier now goes first in the chain on the root. A caller that passes a modifier will see it take effect for the first time, while one that relies on the default sees no difference. One new limit follows from the scrolling: the screen can no longer be placed inside a parent that itself scrolls vertically, because the inner scroll needs a bounded height. As a full-screen destination it probably never is.

If a window is resized across 600dp without the activity being recreated, the form moves to another place in the composition, so a focused field loses focus. The typed text comes from `uiState` and survives. Movable content could keep the focus too, but it would complicate a small layout for a rare case. I also add two previews, 800 by 360dp and 360 by 400dp, so both new situations can be seen in the IDE, and the opening comment has to count five previews instead of three.

A UI test should render the stateless overload at fixed sizes. At 360 by 400dp, it should scroll to the confirm button and assert that it is displayed, which the present column cannot satisfy because it offers no scroll action. At 800 by 360dp, the old-password label should start to the right of the title's column, and at 599dp it should sit below the rule. A last case should pass a modifier with a test tag and find that tag on the root.

@@ -4,19 +4,26 @@
  * toggle and the confirm click to view model methods. It then hands the state to a stateless
  * overload that only renders from it. When the state's confirmResult becomes true, the stateful
  * overload calls its onConfirm callback and calls initConfirmResult when that effect is disposed.
- * Three previews render the stateless overload with a default state in light, night and
- * English-locale modes.
+ * The stateless overload scrolls below its toolbar and puts title and form side by side when the
+ * window is wide enough. Five previews render it with a default state: light, night,
+ * English-locale, wide and short.
  */
 package com.galvavik.android.screen.changePassword
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,6 +95,40 @@
 }
 
 /**
+ * Landscape phone size, wide enough for the two-column arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SetNewPasswordPreviewWide() {
+    AppTheme.ThemePreview {
+        SetNewPasswordScreen(
+            uiState = SetNewPasswordUiState(),
+            onOldPasswordChange = {},
+            onNewPasswordChange = {},
+            onConfirmPasswordChange = {},
+            onHidePasswordToggle = {},
+        )
+    }
+}
+
+/**
+ * Roughly the space left above an open keyboard, where the single column has to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun SetNewPasswordPreviewShort() {
+    AppTheme.ThemePreview {
+        SetNewPasswordScreen(
+            uiState = SetNewPasswordUiState(),
+            onOldPasswordChange = {},
+            onNewPasswordChange = {},
+            onConfirmPasswordChange = {},
+            onHidePasswordToggle = {},
+        )
+    }
+}
+
+/**
  * Stateful entry point that gets its view model from Hilt unless one is passed, so the navigation
  * route only has to supply onBack and onConfirm.
  */
@@ -144,11 +185,10 @@
     onHidePasswordToggle: (Boolean) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Toolbar(onBack = onBack)
-
-            Spacer(modifier = Modifier.padding(8.dp))
+    SetNewPasswordLayout(
+        modifier = modifier,
+        toolbar = { Toolbar(onBack = onBack) },
+        header = {
             Text(
                 text = stringResource(R.string.Set_new_password),
                 fontSize = 28.sp,
@@ -160,8 +200,8 @@
                 text = stringResource(R.string.Password_must_be_6_16_characters_long),
                 fontSize = 14.sp,
             )
-
-            Spacer(modifier = Modifier.padding(20.dp))
+        },
+        form = {
             Text(
                 text = stringResource(R.string.Old_password),
                 fontSize = 16.sp,
@@ -237,6 +277,46 @@
                         uiState.confirmPassword.isNotEmpty(),
                 onClick = onConfirm,
             )
+        },
+    )
+}
+
+/** Available width from which the header and the form are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the screen's parts for the space it is given. The toolbar stays in place while the
+ * header and the form scroll together below it, in one column or, from TwoPaneMinWidth, in two.
+ */
+@Composable
+private fun SetNewPasswordLayout(
+    toolbar: @Composable () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides, so opening the keyboard never rearranges the form.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // imePadding sits here and not on the BoxWithConstraints, whose content would otherwise
+        // recompose while the keyboard animates.
+        Column(modifier = Modifier.imePadding().padding(16.dp)) {
+            toolbar()
+
+            Spacer(modifier = Modifier.padding(8.dp))
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (isTwoPane) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        Column(modifier = Modifier.weight(1f), content = header)
+                        Column(modifier = Modifier.weight(1f), content = form)
+                    }
+                } else {
+                    header()
+                    Spacer(modifier = Modifier.padding(20.dp))
+                    form()
+                }
+            }
         }
     }
 }
